The contactless read result enum describes in comments alone which outcome counts as success, which ones ask the cardholder to move to another interface, and which one also offers swipe. Every UI listener has to rebuild that mapping in its own switch. The enum should answer these questions itself, so they are defined once.

EmvContactlessReadResult is a bare list of constants. The enum Javadoc says only SUCCESS is a successful read and that "a few" constants name a different interface. The comment on SWITCH_INTERFACE_CHIP_SWIPE says it alone should offer both chip and swipe. None of this is expressed in code. Any implementation of transactionEmvContactlessReadResultUpdate that wants to show "insert or swipe" versus "insert card" therefore carries its own switch with the same grouping. Each such switch needs the default branch the comment asks for, and each can drift from the others when a constant is added. The dispatcher in the program only forwards the value on another thread, so the interpretation lives entirely in the UI code.

I want to put that grouping on the enum as three small queries. isSuccess is true for SUCCESS only. requestsInterfaceSwitch is true for SWITCH_INTERFACE_CHIP_SWIPE and SWITCH_INTERFACE_CHIP. offersSwipe is true for SWITCH_INTERFACE_CHIP_SWIPE only. I considered giving each constant constructor arguments with flags. That would make all nine declarations noisier for a property that only two constants have, so identity comparisons are simpler. The comments already place RE_TAP_SAME and CONTACTLESS_NOT_SUPPORTED outside the interface switch ("rather than a switch to another interface", "a card without contactless support"), so neither belongs in requestsInterfaceSwitch.

Constant names and declaration order stay as they are, so ordinals, valueOf and existing switches behave exactly as now. Adding methods to an enum nested in an interface is legal. The only syntactic need is a semicolon after CONTACTLESS_NOT_SUPPORTED. The enum Javadoc and the SWITCH_INTERFACE_CHIP_SWIPE comment should point at the new queries. The advice about keeping a default branch still applies to code that switches anyway, so it stays.

For SWITCH_INTERFACE_CHIP_SWIPE today, a listener has to match the constant to learn that both chip and swipe belong in the prompt. With the queries, requestsInterfaceSwitch() is true and offersSwipe() is true. For SWITCH_INTERFACE_CHIP, requestsInterfaceSwitch() is true and offersSwipe() is false. For TWO_CARDS, all three are false. A test should walk values() and check that exactly SUCCESS reports isSuccess(), that exactly the two SWITCH constants request a switch, and that only the swipe variant offers swipe.

@@ -217,8 +217,9 @@
 
     /**
      * This is the outcome passed to transactionEmvContactlessReadResultUpdate. Only SUCCESS
-     * reports a successful read; every other constant is some other outcome, and a few name a
-     * different interface to move to. A switch over this enum should keep a default branch,
+     * reports a successful read, as isSuccess() tells; every other constant is some other outcome,
+     * and those for which requestsInterfaceSwitch() is true name a different interface to move to.
+     * Prefer these queries to a switch; a switch over this enum should keep a default branch,
      * because a constant added later would otherwise go unhandled. Ordinals follow declaration
      * order, so adding a value in the middle renumbers every value after it.
      */
@@ -229,8 +230,8 @@
         FAILED,
         SUCCESS,
         /**
-         * This differs from SWITCH_INTERFACE_CHIP below by also naming swipe, so the prompt should
-         * offer both methods only for this value.
+         * This differs from SWITCH_INTERFACE_CHIP below by also naming swipe, so offersSwipe() is
+         * true and the prompt should offer both methods only for this value.
          */
         SWITCH_INTERFACE_CHIP_SWIPE,
         /**
@@ -251,6 +252,27 @@
         /**
          * This names a card without contactless support.
          */
-        CONTACTLESS_NOT_SUPPORTED
+        CONTACTLESS_NOT_SUPPORTED;
+
+        /**
+         * @return true only for SUCCESS
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * @return true for the results that name a different interface to move to
+         */
+        public boolean requestsInterfaceSwitch() {
+            return this == SWITCH_INTERFACE_CHIP_SWIPE || this == SWITCH_INTERFACE_CHIP;
+        }
+
+        /**
+         * @return true only for the result that offers swipe as well as chip
+         */
+        public boolean offersSwipe() {
+            return this == SWITCH_INTERFACE_CHIP_SWIPE;
+        }
     }
 }
